Screens or components that start listening for "ringingAlarms" after the last change have no way to learn which alarms are ringing. They only hear about the next OS alarm or the next stop. They should be able to ask for the current list at any time, either through the alarm service or by sending a local "ringingAlarmsRequested" broadcast. Asking must not restart or disturb the ringing notification.

Today the "ringingAlarms" local broadcast is only sent from notifyOthersAboutRingingAlarms. That runs when an OS alarm arrives, when "alarmHasBeenStopped" is received, and once on first setup if something is already ringing. A listener that registers later misses all of these and stays ignorant until the next change. The only public path that reaches the broadcast after setup is didReceiveOS_Alarm. Using it as a refresh would be wrong, because it also calls startService on UserAlarmNotifierService with the earliest alarm's ID and ringtone URI. That most likely sends the notifier through onStartCommand again just to refresh a UI.

So the broadcast half of notifyOthersAboutRingingAlarms needs to stand on its own. I will pull it into a public broadcastRingingAlarms(Context). It reads the IDs through getRingingAlarmsIDs, puts them under "ringingAlarmsIDs" in a "ringingAlarms" intent, sends it, and returns the array. notifyOthersAboutRingingAlarms then calls this method first and uses the returned array to decide alarm mode. The order stays the same: the broadcast goes out before the service is started or stopped, and the extra key and action name are unchanged, so existing receivers see exactly what they saw before.

Some components may not want to hold a reference to the singleton. For them, the first call to getAlarmService also registers a second receiver for "ringingAlarmsRequested", next to the existing "alarmHasBeenStopped" one. It calls only broadcastRingingAlarms, never the notifier path. I chose a separate action over reusing "alarmHasBeenStopped" for the same reason: that action goes through the start/stop logic. The setup comment currently speaks of "the receiver" being registered once, so it has to say receivers now. The application object calls getAlarmService at startup, so the request receiver should exist before any activity sends a request. A request sent before that first call would simply go unanswered.

Take two examples. With alarms 4 and 7 ringing and a screen opened afterwards, the screen currently gets nothing until one of them is stopped. With the change, sending "ringingAlarmsRequested" or calling broadcastRingingAlarms produces a "ringingAlarms" intent carrying {4, 7}, and UserAlarmNotifierService is not touched. With nothing ringing, the answer carries an empty array, matching the existing behaviour of broadcasting even an empty list so receivers know alarm mode is off.

A test should check three things. First, broadcastRingingAlarms returns the same IDs it broadcasts. Second, a "ringingAlarmsRequested" broadcast leads to a "ringingAlarms" intent without any startService or stopService call. Third, the alarm-stopped path still broadcasts and then starts or stops the notifier as before. Resetting the static singleton between tests, as the device tests already do, matters here too. Otherwise the receivers stay registered on an old LocalBroadcastManager instance.

@@ -30,7 +30,7 @@
 	 * @return The singleton object of the AlarmService.
 	 */
 	public static AlarmService getAlarmService(Context context){
-		// Setup runs only on the first call, so the receiver is registered once; later calls
+		// Setup runs only on the first call, so the receivers are registered once; later calls
 		// return the existing instance and ignore their context.
 		if (alarmService == null) {
 			// setup
@@ -45,6 +45,15 @@
 				}
 			}, new IntentFilter(
 					"alarmHasBeenStopped"));
+			// components that start listening late can ask for the current ringing alarms;
+			// this only repeats the broadcast and leaves the notifier service alone
+			localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					alarmService.broadcastRingingAlarms(context);
+				}
+			}, new IntentFilter(
+					"ringingAlarmsRequested"));
 			// check if AlarmMode is already true during init
 			if (alarmService.isAlarmMode(context)) {
 				// If alarms are already ringing when the instance is created, listeners and the
@@ -110,21 +119,15 @@
 	}
 	
 	/**
-	 * Broadcasts the IDs of the ringing alarms and starts or stops the
-	 * UserAlarmNotifierService accordingly.
+	 * Broadcasts the IDs of the ringing alarms under "ringingAlarms" without
+	 * starting or stopping the UserAlarmNotifierService.
 	 * 
 	 * @param context
 	 *            the context to resolve things
+	 * @return the IDs that were broadcast
 	 */
-	private void notifyOthersAboutRingingAlarms(Context context) {
+	public long[] broadcastRingingAlarms(Context context) {
 		long[] ringingAlarmsIDs = getRingingAlarmsIDs(context);
-		boolean isAlarmMode;
-		// For example, IDs {4, 7} give alarm mode, and an empty array does not.
-		if (ringingAlarmsIDs.length>0) {
-			isAlarmMode = true;
-		} else {
-			isAlarmMode = false;
-		}
 		
 		//send the intent
 		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -134,6 +137,25 @@
 		// rings any more.
 		intent.putExtra("ringingAlarmsIDs",ringingAlarmsIDs);
 		localBroadcastManager.sendBroadcast(intent);
+		return ringingAlarmsIDs;
+	}
+	
+	/**
+	 * Broadcasts the IDs of the ringing alarms and starts or stops the
+	 * UserAlarmNotifierService accordingly.
+	 * 
+	 * @param context
+	 *            the context to resolve things
+	 */
+	private void notifyOthersAboutRingingAlarms(Context context) {
+		long[] ringingAlarmsIDs = broadcastRingingAlarms(context);
+		boolean isAlarmMode;
+		// For example, IDs {4, 7} give alarm mode, and an empty array does not.
+		if (ringingAlarmsIDs.length>0) {
+			isAlarmMode = true;
+		} else {
+			isAlarmMode = false;
+		}
 		
 		// start/stop the UserAlarmNotifierService
 		Alarm earliestRingingAlarm = getEarliestRingingAlarm(context);
